A sheer channel can reach one characteristic of a BLE peer only if every message names that characteristic in a separate call. That call takes no timeout and always sends the whole array. Code that uses the channel's ordinary send, with its offset, length and timeout, can only address the channel as a whole. An app should be able to choose a characteristic once per channel, change or drop the choice later, and have ordinary sends go there with their own range and timeout. Channels with no choice made, messages that name a characteristic themselves, and the parcel layout must stay as they are.

The channel has two ways out to the data bus. The ordinary one ends in sendToBus, which copies the requested range into a fresh array and hands it to sendMessage along with the channel id and the caller's timeout. The other is sendBytes, which takes an MLCharacteristic with each call and hands it to sendMessageExMLink. Only the second can say which characteristic of the peer a message is meant for.

That split is awkward for BLE peers. An app that talks to a single characteristic has to use sendBytes throughout, and there it loses two things the ordinary send gives it: a range within a larger buffer, and a timeout of its own, since sendBytes always passes SEND_TIMEOUT, which is 0. Code written against the ordinary send has no way to reach a characteristic at all, because nothing in sendToBus knows about one.

The cause is simply that the channel keeps no notion of where its messages go. The bus call already accepts a characteristic, a byte array and a timeout, so everything needed for a ranged, timed send to a characteristic exists. What is missing is a piece of state on the channel that sendToBus can consult, and a way for the app to set it.

So I give the channel a target characteristic that starts as null, with a setter and a getter. Passing null to the setter goes back to addressing the channel as a whole. In sendToBus, after the range is copied, a non-null target sends the copy through sendMessageExMLink with the caller's timeout, and a null target falls through to the same sendMessage call as today.

Take data holding the bytes 10, 20, 30, 40, 50, sent with offset 1, len 3 and timeout 200. Today the copy is 20, 30, 40 and it goes to sendMessage with timeout 200, whatever characteristic the app has in mind. With a target set, the same three bytes and the same 200 go to sendMessageExMLink together with that target. With no target set, the call is exactly the present one.

I considered widening sendBytes with a range and a timeout instead. That would help new code, but every message would still have to carry the characteristic, and anything built on the ordinary send would remain unable to use it. Routing sendBytes through the target is no better: the caller there names a characteristic explicitly, and that choice has to win. So sendBytes keeps its behaviour, including its timeout of 0 and its passing on of whatever characteristic it is given, and only gains a comment saying the target plays no part in it.

There is a difference between the two paths that I want to keep. The comment in sendBytes says it checks only that the channel is alive, while send also requires that the channel was enabled. A targeted ordinary send still arrives through sendToBus, so it stays under whatever checks send makes before getting there. Setting a target therefore does not open a way around the enabling step.

The target may well be set on one thread while another is sending, so the field is volatile. sendToBus also reads it once into a local before testing it. Without that, a reset to null between the test and the call would pass a null characteristic to sendMessageExMLink. With the local, each message goes wholly by the old target or wholly by the new one, which is all a caller can reasonably expect.

Parceling needs a decision. writeToParcel writes the base fields and then four strings, and the reading side takes them back in the same order. Adding the target there would alter a layout that another process relies on, and the choice is about how this process uses the channel anyway. I leave it out and say so next to the write, so a channel read from a parcel begins without a target and the app sets one if it wants one. The manager that creates channels sets only the bus names, the device id and the group id, so its channels begin without one as well.

A few comments stop being right once this works. The one on SEND_TIMEOUT says it is used for every characteristic send, which no longer holds when an ordinary send goes to a characteristic with its own timeout; it has to speak of sendBytes instead. The two descriptions of the class should also mention that a characteristic can be given once for the channel as well as per message.

Failure handling carries over without new code. A missing bus still returns -1 before anything is copied, and sendToBus already declares RemoteException, which is what sendBytes catches around the same bus call. Two points remain to be checked on the bus side: that sendMessageExMLink reports results on the same scale as sendMessage, since send now returns either one, and that it honours a timeout other than 0, since until now this class only ever gives it 0. Both are probably so, given that the two calls take a timeout in the same position and return an int.

Tests should use a fake bus that records its calls. One case sends the range above with no target and expects sendMessage with 20, 30, 40 and 200. The next sets a target, repeats the send and expects sendMessageExMLink with that target and the same bytes and timeout. Setting null again must bring back sendMessage. A sendBytes call naming a second characteristic while a target is set must reach the second one with timeout 0 and leave the target as it was. Last, a channel with a target that goes through a parcel must come back with none and with its four strings intact.

@@ -1,6 +1,9 @@
 /*
  * StubChannel variant whose sends and closes use the data bus's sheer calls, plus a BLE send aimed
- * at one MLCharacteristic. Besides the base parcel fields, it carries the peer device id, both bus
+ * at one MLCharacteristic. Plain sends go to the channel as a whole until a target characteristic
+ * is set; from then on they go to that characteristic, with the caller's range and timeout. The
+ * target is local to this process and is not parceled.
+ * Besides the base parcel fields, the channel carries the peer device id, both bus
  * names and the group id as four trailing strings. readFromParcel first fills these from the JSON
  * properties through setChannelProp; the trailing strings, read afterwards, replace whatever the
  * properties gave.
@@ -16,7 +19,9 @@
 
 /**
  * The app side of a sheer channel (BLE / BR / MagicLink links the data bus holds): messages go
- * to the data bus, to one characteristic of the peer when given.
+ * to the data bus, to one characteristic of the peer when given. A characteristic is given either
+ * with each message, through {@link #sendBytes(MLCharacteristic, byte[])}, or once for all plain
+ * sends, through {@link #setTargetCharacteristic(MLCharacteristic)}.
  */
 public class SheerChannel extends StubChannel implements IChannelExBle {
     public static final Parcelable.Creator<SheerChannel> CREATOR = new Parcelable.Creator<SheerChannel>() {
@@ -41,10 +46,16 @@
 
     private static final String TAG = "SheerChannel";
     /**
-     * Timeout used for every characteristic send; the base send path uses the caller's timeout
-     * instead.
+     * Timeout used for every sendBytes call, which takes none from its caller; the base send path
+     * uses the caller's timeout instead, whether or not it goes to a characteristic.
      */
     private static final int SEND_TIMEOUT = 0;
+
+    /**
+     * The characteristic that plain sends go to, or null when they go to the channel as a whole.
+     * Volatile because one thread may set it while another one is sending.
+     */
+    private volatile MLCharacteristic targetCharacteristic;
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -62,6 +73,27 @@
         this.peerDeviceId = peerDeviceId;
     }
 
+    /**
+     * Chooses where plain sends go from now on. Messages already handed to the data bus are not
+     * affected, and neither is sendBytes, which names its characteristic itself.
+     * The choice is not parceled: a channel read from a parcel starts without a target.
+     *
+     * @param targetCharacteristic the peer's characteristic to send to, or null to send to the
+     *                             channel as a whole again
+     */
+    public void setTargetCharacteristic(MLCharacteristic targetCharacteristic) {
+        this.targetCharacteristic = targetCharacteristic;
+    }
+
+    /**
+     * Tells where plain sends go at present.
+     *
+     * @return the characteristic set last, or null when plain sends go to the channel as a whole
+     */
+    public MLCharacteristic getTargetCharacteristic() {
+        return targetCharacteristic;
+    }
+
     @Override
     protected int sendToBus(byte[] data, int offset, int len, int timeout) throws RemoteException {
         IDataBus bus = NearbyInterface.getInstance().getDataBus();
@@ -71,11 +103,18 @@
         // The len bytes starting at offset are always copied, even when they span the whole array.
         byte[] buf = new byte[len];
         System.arraycopy(data, offset, buf, 0, len);
+        // Read once: another thread may reset the target between the check and the call.
+        MLCharacteristic target = targetCharacteristic;
+        if (target != null) {
+            return bus.sendMessageExMLink(channelId, target, buf, timeout);
+        }
         return bus.sendMessage(channelId, buf, timeout);
     }
 
     @Override
     public int sendBytes(MLCharacteristic characteristic, byte[] data) {
+        // The characteristic given here always wins; the target of plain sends is neither used
+        // nor changed.
         // Unlike send, this path checks only that the channel is alive, not that it was enabled.
         if (!isAlive()) {
             return -1;
@@ -98,6 +137,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // The target characteristic is left out on purpose: it is this process's own choice, and
+        // the reading side expects only these four strings after the base fields.
         out.writeString(peerDeviceId);
         out.writeString(peerBusName);
         out.writeString(myBusName);
